The label beside the box in AgCheckBox is not part of the control. Tapping the description does nothing, so people have to hit the small box itself. Screen readers meet an unnamed checkbox and a separate piece of text, and never learn that a box is in error.

Tapping the description should toggle an enabled box and notify the checked listener as usual. Tapping the read-more link should only open the terms. Screen readers should find one checkbox that carries the label text, its checked, enabled and error state, and a way to open read-more.

The view puts a CheckBox and a TextView next to each other, and nothing ties the two together. The constructor stores both in the binding and sets the label's font, and that is all the wiring there is. The only thing on the label that reacts to a tap is the read-more ClickableSpan. Someone who reads the sentence and taps it, as they would with an ordinary labelled checkbox, gets no response.

The same separation hurts accessibility. The description goes to the TextView and never to the CheckBox, so unless the layout supplies a name, a screen reader probably stops on a checkbox without one and then on a text without a state. The error state is purely visual: showError changes colours and keeps no record of what it was last told, so there is nothing to report to a service.

For touch, I give the label a click listener that toggles the inner CheckBox when that box is enabled. Toggling goes through the box's own checked change, so whoever registered through setOnCheckedListener hears about it exactly as for a direct tap. CheckBoxAdapter registers that way, so its handling follows from label taps without any change there.

The catch is the link. The label uses LinkMovementMethod, and TextView handles the finger lifting in two steps: the base View code first posts a click, then the movement method calls the span. With a plain click listener, a tap on the link opens the terms and also ticks the box, which is bad on a form where ticking probably means consent. So the span cancels the label's pending input events before anything else, which drops the posted click.

I considered two other ways to tell the taps apart. A flag set by the span and consumed by the click listener goes stale when the link is activated from a keyboard, where no click follows, and it then swallows the next real tap. Covering the description with a second ClickableSpan avoids the double event, but it highlights the whole sentence on touch and presents it to assistive tools as a link. Cancelling the posted click leaves no state behind.

For accessibility, I let the label speak for the whole control and take the box out of the accessibility tree. The label already holds the text and covers more area, and activating it now toggles. An accessibility delegate reports it as a checkbox, with checked and enabled read from the real box at the moment of asking. The opposite arrangement, naming the box and hiding the label, leaves the sentence silent when someone explores by touch, which is the larger loss.

The delegate also fills in events, not only node information. The click event goes out after the click listener has run, so it carries the new checked value, and a screen reader can announce the result just as it does for a plain CheckBox.

The error state needs a field, because a colour cannot be asked whether it means an error. showError records its argument, and the node is marked as having invalid content while it is true. I add no spoken error sentence, since that needs a translated string of its own. The colours and the tint rules stay as they are.

The link needs a second route too. Older Android versions only expose URL spans to services, and this is a plain ClickableSpan, so the label also offers an accessibility action named with the same read-more string. The tap handling currently lives inside the span's onClick, so I move it into a private method that both routes call. Its content stays the same: it does nothing while listener is null, it treats the listener as a RegistrationCardFragment, it stores the HTML terms first if there are any, and then it calls showTerms.

That action needs to know whether the current label has a link. CheckBoxAdapter sets its views up from a view holder, so one instance probably gets several sets of rules over its life. I therefore store the rules when they have read-more content and store null when they do not, on every setup. Otherwise a reused row could offer the previous row's terms on a label with no link.

Because the label reports the state of another view, services need a hint when that state changes without a click on the label, for example when code sets the box. The CheckBox has a single slot for a checked listener, so setOnCheckedListener now registers a small wrapper that sends a content-changed event from the label and then calls the given listener. Passing null still means no caller is notified, and a later call still replaces the earlier one. The constructor registers the wrapper once with null so the hint works before anyone subscribes. Code that sets a listener straight on the inner box through the binding bypasses the hint, but the delegate still reads the true state when asked.

Take the description "I accept the terms", 18 characters, with a link text of "Read more". The label is then 28 characters long, and the spans cover the last nine. Today a tap on "accept" finds no span and the box stays unchecked; with the new wiring it goes from false to true and the registered listener receives true. A tap on "Read more" opens the terms in both cases, and with the new wiring the pending click is cancelled, so the box stays false.

As a second example, take rules whose error flag is true and which have neither read-more value. Today setup paints the label and box red, and a service learns nothing more. Afterwards the label's node is a checkbox with checked false and invalid content set, and no read-more action. After showError(false), the same node reports valid content. One thing still to check is whether descriptions ever contain links of their own: those would open and toggle at once, since only the read-more span cancels the click. They are probably plain strings.

A test should pin down that a label click flips the box and calls the listener once, and that a disabled box does not move. It should send a real touch to the link and confirm that the terms open while the checked value holds, since calling the span directly misses the posted click. It should also read the label's node for class, checked and invalid values, and set up one instance twice, first with and then without read-more content, to see the extra action disappear.

@@ -3,7 +3,8 @@
  * through a ProfileManager binding. setupCheckBox fills the label from CheckBoxRules, stores the
  * tint color and applies the error styling. When the rules carry read-more content, it also
  * appends a tappable, underlined link. Tapping that link hands control to the listener given to
- * setListener, which is treated as a RegistrationCardFragment to show the terms. showError
+ * setListener, which is treated as a RegistrationCardFragment to show the terms. Tapping the rest
+ * of the label toggles the box, and accessibility services see the label as the checkbox. showError
  * switches label and box between the red error colors and the normal colors, and reads the color
  * field that setupCheckBox stores before calling it.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,7 +51,7 @@
      */
     public final ProfileManager binding;
     /**
-     * Read only by the read-more click handler; while it is null, taps on the link do nothing.
+     * Read only when read-more is opened; while it is null, opening read-more does nothing.
      */
     public AgCheckBoxListener listener;
     /**
@@ -55,6 +59,14 @@
      * showError.
      */
     public String color;
+    /**
+     * The last value given to showError, reported to accessibility services by the label.
+     */
+    private boolean errorShown;
+    /**
+     * The rules behind the read-more link, or null while the label carries no link.
+     */
+    private CheckBoxRules readMoreRules;
 
     public AgCheckBox(Context context) {
         this(context, null);
@@ -68,10 +80,16 @@
     }
 
     /**
-     * Registers directly on the inner CheckBox, so a later call replaces the earlier listener.
+     * Registers on the inner CheckBox, so a later call replaces the earlier listener. The label
+     * reports the box state, so its change is announced before the listener runs.
      */
     public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-        ((CheckBox) binding.profileCache).setOnCheckedChangeListener(listener);
+        ((CheckBox) binding.profileCache).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            notifyLabelChanged();
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public AgCheckBox(Context context, AttributeSet attributeSet) {
@@ -99,6 +117,7 @@
                 // set the regular font on the label.
                 DaggerIApplicationsComponent component = (DaggerIApplicationsComponent) ((AeroGuestApplication) context.getApplicationContext()).component;
                 component.fontProvider.get().setFont((TextView) binding.currentProfile, "Poppins-Regular");
+                connectLabel(checkBox, mainText);
 
             } else {
                 String missingId = view.getResources().getResourceName(id);
@@ -108,6 +127,53 @@
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+    }
+
+    /**
+     * Makes the label act as part of the box: a tap toggles it, and accessibility services see
+     * the label as the one checkbox while the box itself is hidden from them.
+     */
+    private void connectLabel(CheckBox checkBox, TextView label) {
+        label.setOnClickListener(view -> {
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        });
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+                info.setEnabled(checkBox.isEnabled());
+                info.setContentInvalid(errorShown);
+                if (readMoreRules != null) {
+                    // Custom actions need a resource id; the label's own id serves for its link.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.mainText,
+                            Utils.getString(getContext(), R.string.bookAStay_readMore)));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.mainText && readMoreRules != null) {
+                    openReadMore(readMoreRules);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // Installs the change announcement even when no caller registers a listener.
+        setOnCheckedListener(null);
     }
 
     public void setupCheckBox(CheckBoxRules rules, String parseColor) {
@@ -120,7 +186,9 @@
         // The description is set as SPANNABLE text so the appended link keeps its spans, and the
         // link is added when either the HTML or the plain read-more value is present.
         // LinkMovementMethod, set at the end, is what routes taps to the ClickableSpan.
-        if (rules.getReadMoreAsHTML() != null || rules.getReadMore() != null) {
+        boolean hasReadMore = rules.getReadMoreAsHTML() != null || rules.getReadMore() != null;
+        readMoreRules = hasReadMore ? rules : null;
+        if (hasReadMore) {
             // A leading space separates the link from the description, and both spans start at
             // index 1 so the space stays plain; a 9-character link label gives length 10 and spans
             // covering 1 to 10.
@@ -129,19 +197,10 @@
             readMore.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
-                    if (listener != null) {
-                        // The listener is treated as a RegistrationCardFragment to reach its
-                        // hotelDb and showTerms.
-                        RegistrationCardFragment fragment = (RegistrationCardFragment) listener;
-                        if (rules.getReadMoreAsHTML() != null) {
-                            // HTML terms are stored under the hotel id before showTerms is called;
-                            // the plain read-more value is passed on even when it is null.
-                            fragment.hotelDb.storeCustomTerms(rules.getHotelId(), rules.getReadMoreAsHTML());
-                        }
-                        fragment.showTerms(rules.getHotelId(), rules.getReadMore(),
-                                Utils.getString(fragment.getContext(), R.string.registrationCard_termsTitle),
-                                Utils.getString(fragment.getContext(), R.string.bookings_checkIn));
-                    }
+                    // The label has already posted its own click for this tap; dropping it keeps
+                    // the link from toggling the box.
+                    textView.cancelPendingInputEvents();
+                    openReadMore(rules);
                 }
             }, 1, readMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             readMore.setSpan(new UnderlineSpan(), 1, readMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,11 +211,33 @@
         ((TextView) binding.currentProfile).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void openReadMore(CheckBoxRules rules) {
+        if (listener != null) {
+            // The listener is treated as a RegistrationCardFragment to reach its hotelDb and
+            // showTerms.
+            RegistrationCardFragment fragment = (RegistrationCardFragment) listener;
+            if (rules.getReadMoreAsHTML() != null) {
+                // HTML terms are stored under the hotel id before showTerms is called; the plain
+                // read-more value is passed on even when it is null.
+                fragment.hotelDb.storeCustomTerms(rules.getHotelId(), rules.getReadMoreAsHTML());
+            }
+            fragment.showTerms(rules.getHotelId(), rules.getReadMore(),
+                    Utils.getString(fragment.getContext(), R.string.registrationCard_termsTitle),
+                    Utils.getString(fragment.getContext(), R.string.bookings_checkIn));
+        }
+    }
+
+    private void notifyLabelChanged() {
+        ((TextView) binding.currentProfile).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     /**
      * The error state paints both the label and the box tint red; otherwise the label returns to
-     * the dark text color and the tint comes from color.
+     * the dark text color and the tint comes from color. Accessibility services are told as well.
      */
     public void showError(boolean shouldShow) {
+        errorShown = shouldShow;
+        notifyLabelChanged();
         if (shouldShow) {
             ((TextView) binding.currentProfile).setTextColor(Utils.getColor(getContext(), R.color.alizaring_red));
             ((CheckBox) binding.profileCache).setButtonTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.alizaring_red)));
